The sample chat messages can only be dated against the clock at the moment they are seeded, and the last four all get the current time. A chat view that sorts by sent time has nothing to order those four by, and a test or demo cannot reproduce the same dates twice. Let callers of addMessages choose when the newest message was sent and how far apart the four recent ones lie. The messages must stay in conversation order for any spacing, and a negative spacing should be rejected. Calling it without arguments should keep today's dating.

addMessages takes no parameters today, so every date it produces comes from the system clock. Message 1 sets sent to the current second minus 110000, and message 2 to the current second minus 100000. Messages 3 to 6 keep the time given to their constructor, which is the current second again. The two older messages are therefore well separated, while the four recent ones normally carry one identical value.

That is awkward for sample data whose purpose is to look like a conversation. If a chat screen sorts by sent, which is probably the natural key, messages 3 to 6 tie and their order depends on whatever the query does with ties. Nobody can seed a conversation that ends yesterday, or one with visible pauses between the recent messages, without changing the mock itself. A test cannot state the expected dates either, because they move with the clock.

I want two inputs: the time of the newest message and the gap between neighbouring recent messages. Both count seconds, because sent already counts seconds since the epoch. The first defaults to the current second and the second to zero, so a call without arguments still gives offsets of 110000, 100000 and four times zero. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without parameters.

One detail of the default case does change slightly. At present the clock is read separately for each message, so a seeding that crosses a second boundary can leave the recent messages one second apart. With a single lastSent value, all six dates derive from one reading and the four recent ones are always equal when the gap is zero. I consider that harmless, since nothing could sensibly rely on such a one-second difference.

The two older messages need care. If I subtracted 100000 from lastSent for message 2 and only spread out the recent ones, a wide gap would break the order. With lastSent at 1500000000 and a gap of 50000, message 3 falls at 1499850000, whereas message 2 would fall at 1499900000 and so come after it. Dating messages 1 and 2 back from message 3 avoids this: message 2 then lands at 1499750000, and message 1 another 10000 seconds earlier. With a zero gap, message 3 is at lastSent, so both older dates come out as they do now.

For an ordinary case, take lastSent as 1500000000 and a gap of 60. Message 3 is at 1499999820, message 4 at 1499999880, message 5 at 1499999940 and message 6 at 1500000000. Messages 1 and 2 are at 1499889820 and 1499899820. If the present code ran while the clock showed 1500000000, message 1 would get 1499890000, message 2 would get 1499900000, and the remaining four would all get 1500000000. Calling the new version with that lastSent and no gap gives exactly those values.

I could write a different expression into each of the six messages, but the schedule would then be scattered between long texts and attachments, and its ordering rule would be hard to check. Instead I assign sent in one pass after the list is built and before the Realm is opened. The objects are still plain in-memory instances at that point, and the apply blocks already assign sent, so the property is writable. The offsets in the blocks for messages 1 and 2 then have to go, otherwise two places would claim to decide the date.

The constructors still receive a sent value that the later pass replaces. This mirrors what happens to id, which is taken from AppPreferences.chatMessageId and then overwritten by a fixed string. I leave those arguments alone, and the decrements of the preference with them, because changing the counter's side effect is no part of this need. The comment above the list should say that the constructor time is provisional, so that nobody edits it and expects a result. The comment in message 1 that describes messages 3 to 6 goes away together with the offset beside it.

A negative gap would put message 6 before message 3, which contradicts the promise of conversation order, so I reject it with require. The check belongs at the top of the function, before the constructors lower the preference. A zero gap has to stay valid because it is the default. I do not restrict lastSent: a past or future moment is a legitimate choice for sample data. The documentation states the unit, since passing milliseconds is the likeliest mistake.

A test should seed with a fixed lastSent and a gap of 60 and compare all six sent values by id. It should repeat this with a gap of 50000 and assert that the dates strictly increase from message 1 to message 6, because that case exposes a wrong anchor for the older messages. A third case should pass a gap of -1 and expect an IllegalArgumentException, with the preference unchanged. Finally, a call with only lastSent should give four equal recent dates and the two fixed offsets.

@@ -13,10 +13,30 @@
 import pl.norratix.prefs.AppPreferences
 
 object ChatMock {
+    // How long before message 3 the two older messages were sent, in seconds: about 30.6 hours
+    // for message 1 and about 27.8 hours for message 2.
+    private const val FIRST_MESSAGE_AGE = 110000L
+    private const val SECOND_MESSAGE_AGE = 100000L
+
     /**
      * Adds sample chat messages to the Realm database.
+     *
+     * Message 6 is the newest and is dated lastSent. Messages 3 to 6 lie gapSeconds apart, and
+     * messages 1 and 2 are dated back from message 3, so the dates never run against the order of
+     * the ids. With a gap of zero, messages 3 to 6 share the same time.
+     *
+     * @param lastSent time of the newest message, in seconds (not milliseconds) since the epoch
+     * @param gapSeconds seconds between neighbouring messages from message 3 to message 6
+     * @throws IllegalArgumentException if gapSeconds is negative
      */
-    fun addMessages() {
+    @JvmOverloads
+    fun addMessages(
+            lastSent: Long = System.currentTimeMillis() / 1000L,
+            gapSeconds: Long = 0L
+    ) {
+        // A negative gap would date later messages before earlier ones. It is rejected here, before
+        // the constructor calls below lower the id preference.
+        require(gapSeconds >= 0) { "gapSeconds must not be negative: $gapSeconds" }
         // Indices 0, 3, 4 and 5 are read, so ATTACHMENTS needs at least six entries, or this
         // throws before anything is written.
         val attach1 = MockApi.ATTACHMENTS[0]
@@ -25,7 +45,9 @@
         val attach4 = MockApi.ATTACHMENTS[5]
         // Each constructor call reads AppPreferences.chatMessageId and lowers it by one, so every
         // call lowers it by six. Each apply block then sets id to a fixed value, so the stored ids
-        // are "1" to "6" whatever the preference holds.
+        // are "1" to "6" whatever the preference holds. The sent time given to each constructor is
+        // provisional as well: the loop after the list replaces it with one worked out from
+        // lastSent and gapSeconds.
         val messages = listOf(
                 ChatMessageDTO(
                         id = (AppPreferences.chatMessageId--).toString(),
@@ -40,10 +62,6 @@
                             attachments = RealmList<AttachmentDTO>().apply {
                                 add(AttachmentDTO(attach1.name!!, attach1.type, attach1.url!!, attach1.size))
                             }
-                            // sent counts seconds since the epoch, so subtracting 110000 dates
-                            // this message about 30.6 hours back and 10000 s before the next one.
-                            // Messages 3 to 6 keep the current time set in their constructor.
-                            sent = (System.currentTimeMillis() / 1000L) - 110000
                         },
                 ChatMessageDTO(
                         id = (AppPreferences.chatMessageId--).toString(),
@@ -51,12 +69,7 @@
                         sent = System.currentTimeMillis() / 1000L,
                         senderId = MockApi.SENDER1.id,
                         isRead = true)
-                        .apply {
-                            id = "2"
-                            // 100000 s is about 27.8 hours ago, which puts this reply after
-                            // message 1 and before messages 3 to 6.
-                            sent = (System.currentTimeMillis() / 1000L) - 100000
-                        },
+                        .apply { id = "2" },
                 ChatMessageDTO(
                         id = (AppPreferences.chatMessageId--).toString(),
                         content = "Bez kitu. Najwyżej w przyszłym miesiącu szykuje się impreza firmowa. Generalnie wszystko okej, ale ten tim nie daje sobie rady z tak prostymi czelendżami, dlatego czas na kawę! Obczaj, że poszły wszystkie deplojmenty, także klient będzie usytasy. Przykro mi to mówić, ale zostało tylko pół akceptu do dedlajnu, także musimy wyrobić plan na ten miesiąc.",
@@ -101,6 +114,18 @@
                             }
                         }
         )
+        // The four recent messages end at lastSent, so message 3 lies three gaps before it. The two
+        // older messages are dated back from message 3 rather than from lastSent, which keeps them
+        // ahead of it however wide the gap is.
+        val thirdSent = lastSent - 3 * gapSeconds
+        messages.forEachIndexed { index, message ->
+            message.sent = when (index) {
+                0 -> thirdSent - FIRST_MESSAGE_AGE
+                1 -> thirdSent - SECOND_MESSAGE_AGE
+                // Indices 2 to 5 are messages 3 to 6.
+                else -> thirdSent + (index - 2) * gapSeconds
+            }
+        }
         // use closes the Realm once the transaction returns, and also when it throws.
         realmInstance().use {
             // executeTransaction commits when the block finishes and cancels the whole write if
